A LabelAngle can be changed after it is created, but code that holds one cannot learn that this has happened. The angle expression and the rotation type only mean something together, yet they can only be replaced one at a time, leaving a mismatched pair in between.

Let callers register and unregister for changes on an instance and learn the previous expression and rotation type. Let them also replace both in one call that rejects null for either and is reported once. Setting what is already there should not be reported. The existing setters should otherwise behave as they do today.

The class has two mutators. setAngleExpression checks its argument, stores the Java wrapper in mAngleExpression and hands the internal expression to the core. setRotationType checks its argument, converts it and hands it to the core. Both return nothing and tell nobody. A caller that keeps a preview, an editor panel or saved state in step with a label angle can only poll the getters and compare.

The second gap comes from what the object is. An angle expression yields a number, and the rotation type says how that number is to be read. Replacing one without the other is sometimes right, but when a caller moves to a new expression written for a different rotation type, both have to change. Today that takes two calls, and between them the object holds the new expression with the old type.

An example shows it. Suppose the angle holds expression e1 with rotation type r1, and the caller wants e2 with r2. Under the present lines, setAngleExpression(e2) leaves the pair (e2, r1), and only the following setRotationType(r2) gives (e2, r2). Nobody asked for (e2, r1). If I merely added notification to the two setters, listeners would be told about that pair as though it were meant.

So the two needs belong together. I add a setAngle method that takes both values, and a listener that is called after a change is complete. For the same example, setAngle(e2, r2) writes both values and then calls each listener once, with e1 and r1 as the previous pair. By then the source already answers with e2 and r2. A caller who uses the two setters separately still gets two notifications, which is accurate, because there really were two changes.

I route all three mutators through one private update method, where a null argument means that half is left alone. The public methods reject null before they reach it, so null cannot arrive there by accident. The simpler route would be for setAngleExpression to call setAngle with the current rotation type, but that would write the rotation type back to the core on a call that never touches it today. I do not know whether the core treats an explicitly written type differently from a default one, for instance in its JSON, so I leave the untouched half untouched.

With no listener registered, update makes the same core calls in the same order as now: the wrapper field first, then the core expression, or just the core rotation type. It does not read the previous values in that case. This matters because the field comment says the expression wrapper may be filled lazily for an instance wrapped from a core object, and there is no reason to create a wrapper only to discard it.

With a listener present, update reads both previous values through the public getters before it writes anything. The rotation type getter converts the current core value on every call, so it gives the old type before the write and the new one after it. The expression getter returns the cached wrapper. If the instance was wrapped from a core object and nobody has asked for the expression yet, reading it first fills the field, so the listener receives the old expression and not an empty slot.

Deciding whether something changed needs a comparison. Rotation types are enum values, so a reference comparison is exact. For expressions I also compare references. I have not confirmed that ArcadeExpression defines equality by content, and treating a different object as a change is the safe direction. The consequence is that passing a new expression object with the same text is reported, while passing the very object already held is not. In both cases the value still goes to the core, as it does today.

Suppressing no-op changes also helps listeners that write back. If a listener on one angle copies the new values to a second angle, and a listener there copies them back, the return trip sets values the first angle already holds. It is not reported, so the exchange stops by itself. Without the comparison, those two listeners would call each other without end.

I keep the listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself or add another while it is being called without disturbing the loop. Registrations should be rare and the list short, so copying on write costs little. A listener added twice is called twice, and each removal takes out one registration; remove returns whether it found anything.

The event carries the source and the previous pair, and deliberately not the new pair. If one listener makes a further change from inside its callback, the nested notification reaches every listener before the outer loop continues. Values stored as new in the outer event would then be stale, whereas the source always answers with what holds now. The previous values are fixed in final fields and describe the moment before the change that the event belongs to.

There are limits I want stated in the code. The header says an instance can wrap an existing core object, so two LabelAngle objects can share one core. Listeners live on the Java instance, and a change made through the other wrapper, or inside the core, is not reported; a comment on the registration method says so. Nor does setAngle make the two core writes indivisible: another thread reading the core could still see the state in between. What it promises is that both values are checked before either is written and that listeners hear only about the finished pair.

Callbacks run on the thread that made the change, before the setter returns. If a core call throws, the exception reaches the caller and no listener is called. If a listener throws, the change stands, later listeners are skipped and the exception comes out of the setter. I do not swallow it, because that would hide faults in the calling code, and nothing in these lines suggests a place to report them.

Tests should pin down the pair semantics first: setAngle(e2, r2) on (e1, r1) gives exactly one call with e1 and r1 as previous values, and the getters on the source already return e2 and r2 during that call. Next, each single setter reports once with the other half unchanged, and repeating the same object or type reports nothing. A null for either argument of setAngle must leave both values as they were and call nobody. The last cases are a removed listener staying silent, a listener that removes itself during the call, and a first change on an instance obtained from JSON delivering the parsed expression as the previous one.

@@ -4,7 +4,8 @@
  * in both directions. Instances come from the two public constructors, from fromJson, or from
  * createFromInternal wrapping an existing core object, and toJson writes the core state back out.
  * The Java-side ArcadeExpression and the two JSON maps are cached in fields, so repeated getter
- * calls return the same objects.
+ * calls return the same objects. Listeners on an instance are told when its expression or rotation
+ * type is replaced through that instance.
  */
 package com.esri.arcgisruntime.mapping.labeling;
 
@@ -16,13 +17,15 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LabelAngle implements JsonSerializable {
 
   /**
    * This is the Java wrapper of the core angle expression. It is set by the public constructors
-   * and the setter, or filled lazily by getAngleExpression when the instance was wrapped from a
+   * and the setters, or filled lazily by getAngleExpression when the instance was wrapped from a
    * core object.
    */
   private ArcadeExpression mAngleExpression;
@@ -36,6 +39,11 @@
   private Map<String, Object> mUnknownJson;
 
   private Map<String, Object> mUnsupportedJson;
+
+  /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+   */
+  private final List<AngleChangedListener> mAngleChangedListeners = new CopyOnWriteArrayList<>();
 
   private LabelAngle(CoreLabelAngle labelAngle) {
     mCoreLabelAngle = labelAngle;
@@ -103,13 +111,30 @@
     return mAngleExpression;
   }
 
+  /**
+   * Listeners belong to this instance: a change made through another LabelAngle that wraps the same
+   * core object is not reported here. A listener added twice is called twice.
+   */
+  public void addAngleChangedListener(AngleChangedListener listener) {
+    Preconditions2.checkNotNull(listener, "listener");
+
+    mAngleChangedListeners.add(listener);
+  }
+
+  /**
+   * Takes out one registration of the listener and returns whether there was one.
+   */
+  public boolean removeAngleChangedListener(AngleChangedListener listener) {
+    return mAngleChangedListeners.remove(listener);
+  }
+
   public CoreLabelAngle getInternal() {
     return mCoreLabelAngle;
   }
 
   /**
    * The rotation type is not cached: each call converts the current core value, so a
-   * setRotationType change shows up at once.
+   * setRotationType or setAngle change shows up at once.
    */
   public LabelAngleRotationType getRotationType() {
     return CoreEnumConverter.toLabelAngleRotationType(mCoreLabelAngle.getRotationType());
@@ -142,18 +167,94 @@
   public void setAngleExpression(ArcadeExpression angleExpression) {
     Preconditions2.checkNotNull(angleExpression, "angleExpression");
 
-    mAngleExpression = angleExpression;
-    mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+    update(angleExpression, null);
   }
 
   public void setRotationType(LabelAngleRotationType rotationType) {
     Preconditions2.checkNotNull(rotationType, "rotationType");
 
-    mCoreLabelAngle.setRotationType(CoreEnumConverter.toCoreLabelAngleRotationType(rotationType));
+    update(null, rotationType);
+  }
+
+  /**
+   * Replaces both halves of the pair. Both arguments are checked before either is written, and
+   * listeners are called once, after both are in the core.
+   */
+  public void setAngle(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
+    Preconditions2.checkNotNull(angleExpression, "angleExpression");
+
+    Preconditions2.checkNotNull(rotationType, "rotationType");
+
+    update(angleExpression, rotationType);
+  }
+
+  /**
+   * Every change goes through here. A null argument leaves that half of the pair untouched, and the
+   * previous values are read only when there is a listener to receive them. Expressions are compared
+   * by reference, so a different object counts as a change.
+   */
+  private void update(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
+    boolean hasListeners = !mAngleChangedListeners.isEmpty();
+    ArcadeExpression previousExpression = hasListeners ? getAngleExpression() : null;
+    LabelAngleRotationType previousRotationType = hasListeners ? getRotationType() : null;
+
+    if (angleExpression != null) {
+      mAngleExpression = angleExpression;
+      mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+    }
+    if (rotationType != null) {
+      mCoreLabelAngle.setRotationType(CoreEnumConverter.toCoreLabelAngleRotationType(rotationType));
+    }
+
+    if (hasListeners && (getAngleExpression() != previousExpression || getRotationType() != previousRotationType)) {
+      AngleChangedEvent event = new AngleChangedEvent(this, previousExpression, previousRotationType);
+      for (AngleChangedListener listener : mAngleChangedListeners) {
+        listener.angleChanged(event);
+      }
+    }
   }
 
   @Override
   public String toJson() {
     return mCoreLabelAngle.toJSON();
   }
+
+  /**
+   * Called on the thread that made the change, before the changing call returns.
+   */
+  public interface AngleChangedListener {
+
+    void angleChanged(AngleChangedEvent event);
+  }
+
+  /**
+   * Holds the pair as it was before one change. The current pair is read from the source.
+   */
+  public static final class AngleChangedEvent {
+
+    private final LabelAngle mSource;
+
+    private final ArcadeExpression mPreviousExpression;
+
+    private final LabelAngleRotationType mPreviousRotationType;
+
+    private AngleChangedEvent(LabelAngle source, ArcadeExpression previousExpression,
+        LabelAngleRotationType previousRotationType) {
+      mSource = source;
+      mPreviousExpression = previousExpression;
+      mPreviousRotationType = previousRotationType;
+    }
+
+    public LabelAngle getSource() {
+      return mSource;
+    }
+
+    public ArcadeExpression getPreviousExpression() {
+      return mPreviousExpression;
+    }
+
+    public LabelAngleRotationType getPreviousRotationType() {
+      return mPreviousRotationType;
+    }
+  }
 }
